Swiping between home screen pages does nothing to the parallax wallpaper; only tilting the phone moves the camera. The renderer already has a horizontal position in its camera formula, but that position stays centred and its range comes out as zero.

Please let the wallpaper service pass on the launcher's horizontal page offset so the layers pan smoothly with it, at an adjustable strength that is off by default. Tilt must keep working on every page, the extra travel must not push the camera past a layer's edge, and saved previews should stay centred on the page axis.

The camera's horizontal position for a layer begins with `(-2.0F * this.progress + 1.0F) * this.translationRange`, and the eased tilt is added on the next line. The shape of that first term is plainly meant for scrolling: a position running from 0 to 1 becomes a factor running from 1 to -1. It contributes nothing today, for two separate reasons, and both have to be dealt with before a page swipe can move anything.

The first reason is that `progress` is initialised to 0.5 and, as the comment beside the formula says, stays there, so the factor is zero. The second is that `translationRange` is 0 for any positive aspect ratio, which the comment on `updateScaleFactors` spells out. Feeding launcher offsets into `progress` alone would therefore change nothing on screen. I need a source for the position and a range that is worth multiplying it by.

For the range I don't want an arbitrary constant, because travel that is too long uncovers the edge of a layer. `cameraZ` already encodes how far the camera moves in from distance 1. If a layer fills the view from distance 1, which is probably how the layers are sized, it has `aspectRatio * (1 + cameraZ)` to spare on each side at the nearer distance. Tilt can already use up to `cameraDistance * sin(maxTiltX)` of that, so what remains is what pages may take.

Take a 1080 by 2400 surface with `cameraDistance` 0.12. The aspect ratio is 0.45 and `cameraZ` is -1 + 0.12 / 0.45, about -0.733, so the spare width is 0.45 × 0.267 = 0.12. With a `maxTiltX` of 0.59, tilt takes about 0.067, leaving about 0.053 for pages. At full strength on the first page the formula gives +0.053 instead of 0, and on the last page -0.053. Adding a full tilt in the same direction lands on 0.12, exactly the spare width.

The obvious alternative is to give pages the whole of `cameraDistance` and clamp the sum. That is safe for the edges, but on an outer page at full strength the sum already sits at the limit, so tilting one way would do nothing. Reserving the tilt share first needs no clamp and leaves tilt alive on every page. The sine is taken at no more than a quarter turn, because a very wide surface could have a `maxTiltX` beyond that, where the sine falls again and would understate the tilt.

I compute this range in `updateScaleFactors`, right after `cameraZ`, so the two always describe the same camera. I keep it apart from `translationRange` rather than folding the strength into that field. The strength is then read at draw time, so a settings screen can change it without anything being recomputed. With strength 0 the added product is zero, and the horizontal offset is what it is today.

For the position I add `updatePageOffset`, which takes the launcher's offset and its step between pages, the first and third values a wallpaper service probably already receives in some form from `onOffsetsChanged`. The offset is limited to 0 to 1. A launcher with no real pages may report a step of zero or less along with a meaningless offset, often 0, which would park the camera at the left for good. In that case I aim for `centerRatio`. The cost is that a launcher that moves its offset but never declares a step gets no panning, which I prefer to a permanently lopsided wallpaper.

The target is only stored there; `stepTransition` moves `progress` toward it, just as it already moves the offsets toward the last tilt. A tenth per tick is right for sensor noise but feels loose under a finger, so pages move a quarter of the gap. From 0.5 toward 0, the first ticks give 0.375 and about 0.281, where `progress` stays at 0.5 now. After 8 ticks about 90 % of the change is done, roughly 130 ms at 16 ms a tick. That is still enough to soften launchers that report only whole pages.

`progress` is a public field, so I have to be careful about who owns it. While the strength is 0 neither `stepTransition` nor `startTransition` touches it, and a caller that writes to it keeps its value. Once the strength is above 0 the ticks own the field and a direct write is eased away. The new target is recorded even while the option is off, so switching it on later heads for the page actually showing.

The preview needs thought too. The first error-free frame is read back as the saved preview, and I don't want that picture to depend on which page the user happened to be on. `followsPages` therefore also requires `firstFrame` to be false. Until then `progress` keeps its initial 0.5, the page term is zero, and the camera glides to the current page afterwards. `WallpaperRenderer` sets `firstFrame` to false itself, so its renderer can follow pages from the start. Tilt can still shift the preview as it can now.

`startTransition` is the other moment to consider. No ticks run while the transition is stopped, so the launcher can change page in the meantime and leave `progress` behind. Without extra care the wallpaper would slide sideways on its return. Setting `progress` to the target just after `stopTransition()` avoids that, and the same `followsPages` check keeps it away from the first frame. A tick still finishing at that moment could at worst nudge the value once, and the next ticks correct it.

Threading follows what is there: the launcher's callback probably arrives on the main thread, the ticks run on `transitionExecutor`, and drawing happens on the GL thread. I make the new target and strength volatile because each is a single value handed from one thread to another. Lowering the strength takes effect on the next frame, so the camera may step toward the centre; for a setting change I find that acceptable and not worth a second easing.

The page term goes through the same per-layer handling as tilt, because it joins the same `offsetX` before the layer scale is considered. The comment beneath it explains that smaller layers shift less, so nearer and farther layers separate during a swipe, which is the point of the feature. Layers with a reversed horizontal direction probably pan the opposite way as well, consistent with how they treat tilt. The comment that says the position never moves has to change, since it would become false.

A test should pin the quiet case first: with the default strength, `updatePageOffset(0f, 0.5f)` followed by ticks leaves `progress` at 0.5. With strength 1 and `firstFrame` false, one tick gives 0.375; with `firstFrame` true it stays 0.5. A step of 0 should ease back to the centre, and offsets of -1 and 2 should aim at 0 and 1. Finally, after `updateScaleFactors` on the portrait figures above, `pageScrollRange` plus the largest tilt should equal 0.12 within rounding.

@@ -4,8 +4,10 @@
  * loadLayers fetches bitmaps with Glide into pendingBitmaps and sets needsLayerUpdate, and a later
  * onDrawFrame calls rebuildLayers to replace the GL layers. Separately, updateTilt stores sensor
  * targets, stepTransition eases offsetX and offsetY toward them every 16 ms, and onDrawFrame turns
- * the offsets into a look-at camera for each layer. The first error-free frame is read back and
- * saved as a JPEG preview when none exists yet.
+ * the offsets into a look-at camera for each layer. When pageScrollStrength is above 0,
+ * updatePageOffset stores the launcher's page position, stepTransition eases progress toward it in
+ * the same tick, and onDrawFrame adds it to the horizontal offset. The first error-free frame is
+ * read back and saved as a JPEG preview when none exists yet.
  */
 package com.obrinex.wallpaper.dynamic;
 
@@ -59,7 +61,32 @@
 
     public final ArrayList<Float> transitionValues = new ArrayList<>();
     public boolean needsLayerUpdate;
+    /**
+     * Horizontal page position the camera is drawn at: 0 is the first home screen page, 1 the
+     * last and 0.5 the centre. While pageScrollStrength is above 0 the transition tick eases it
+     * toward pageTarget; otherwise the renderer leaves it alone.
+     */
     public float progress = 0.5f;
+    /**
+     * Page position last reported through updatePageOffset. It is recorded even while page
+     * scrolling is off, so switching it on heads for the page that is showing.
+     */
+    public volatile float pageTarget = 0.5f;
+    /**
+     * Share of pageScrollRange used by page scrolling, from 0 (off, the default) to 1. Set it
+     * through setPageScrollStrength, which keeps it inside that range.
+     */
+    public volatile float pageScrollStrength = 0f;
+    /**
+     * Farthest the camera may move to either side for pages, computed by updateScaleFactors.
+     */
+    public float pageScrollRange;
+    /**
+     * Part of the remaining distance that progress covers per tick. It is higher than the 0.1
+     * used for tilt because a swipe has to keep up with the finger: about 90 % of a page change
+     * is reached after 8 ticks (0.75⁸ ≈ 0.1), roughly 130 ms.
+     */
+    public static final float PAGE_EASING = 0.25f;
     public final float centerRatio = 0.5f;
     public int maxLayers = 3;
 
@@ -70,7 +97,8 @@
     public final Context context;
     public final float baseScale = 1f;
     /**
-     * Computes zoomFactor, translationRange and cameraZ from aspectRatio and cameraDistance. With
+     * Computes zoomFactor, translationRange, cameraZ and pageScrollRange from aspectRatio,
+     * cameraDistance and maxTiltX. With
      * a positive aspectRatio the first test multiplies two positive numbers and the second fails,
      * so zoomFactor becomes 1 and translationRange 0.
      */
@@ -90,6 +118,15 @@
         // with cameraDistance 0.12, an aspectRatio of 0.5 gives -1 + 0.24 = -0.76, and an
         // aspectRatio of 2 also gives -0.76.
         cameraZ = -1.0f + (aspectRatio < 1 ? cameraDistance / aspectRatio : cameraDistance * aspectRatio);
+        // A layer that fills the view from distance 1 has this much width to spare on each side
+        // when it is viewed from cameraZ.
+        float spareWidth = aspectRatio * (1.0f + cameraZ);
+        // Tilt keeps its full share, so it still moves the camera on the outermost pages. The
+        // angle stops at a quarter turn because the sine falls again beyond it.
+        float tiltShare = (float) (cameraDistance * Math.sin(Math.min(maxTiltX, Math.PI / 2)));
+        // With aspectRatio 0.45, cameraDistance 0.12 and maxTiltX 0.59 the spare width is 0.12,
+        // tilt takes 0.067 and 0.053 is left for pages.
+        pageScrollRange = Math.max(0f, spareWidth - tiltShare);
     }
 
 
@@ -178,6 +215,11 @@
     public final void startTransition() {
         Log.d("DynamicWallpaper", "startTransition: ");
         stopTransition();
+        // The page may have changed while no ticks ran; starting on it avoids a sideways slide
+        // when the wallpaper comes back.
+        if (followsPages()) {
+            progress = pageTarget;
+        }
         // Runs with no initial delay and repeats every 16 ms, about 60 ticks per second.
         transitionFuture = transitionExecutor.scheduleAtFixedRate(
                 transitionTask,
@@ -296,9 +338,12 @@
 
                     float[] mvpMatrix = layer.mvpMatrix;
                     // Apply offsets
-                    float offsetX = (-2.0F * this.progress + 1.0F) * this.translationRange;
-                    // progress stays 0.5 here, making (-2 × 0.5 + 1) zero, so only the eased tilt
-                    // offset moves the camera.
+                    float pageRange = this.translationRange + this.pageScrollStrength * this.pageScrollRange;
+                    // The factor runs from 1 on the first page to -1 on the last and is zero at
+                    // the centre.
+                    float offsetX = (-2.0F * this.progress + 1.0F) * pageRange;
+                    // With pageScrollStrength 0 the page range is zero as well, so only the eased
+                    // tilt offset moves the camera.
                     offsetX += this.offsetX;
                     // A layer scale of 50 gives 0.5; the eye Z then becomes ((1 - 0.5) × 0.3 + 1)
                     // × cameraZ = 1.15 × cameraZ, so smaller layers are viewed from farther away
@@ -409,6 +454,38 @@
     public float tiltX, tiltY;
 
     /**
+     * Sets how far home screen pages move the camera: 0 switches page scrolling off, 1 uses all
+     * the width that tilt leaves free. Values outside 0 to 1 are limited to it. The next frame
+     * uses the new strength.
+     */
+    public final void setPageScrollStrength(float strength) {
+        pageScrollStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Takes the launcher's horizontal offset and the step between two of its pages, as a
+     * wallpaper engine receives them in onOffsetsChanged. With three pages the step is 0.5 and
+     * the offsets of the pages are 0, 0.5 and 1. The camera follows on the next ticks.
+     */
+    public final void updatePageOffset(float xOffset, float xOffsetStep) {
+        if (xOffsetStep <= 0f) {
+            // Without a step there are no pages to follow, and the offset that comes with it is
+            // often a fixed 0 that would hold the camera at one side.
+            pageTarget = centerRatio;
+        } else {
+            pageTarget = Math.max(0f, Math.min(1f, xOffset));
+        }
+    }
+
+    /**
+     * True when progress should track pageTarget. The first frame may become the saved preview,
+     * so progress is left at the centre until that frame has been drawn.
+     */
+    public final boolean followsPages() {
+        return pageScrollStrength > 0f && !firstFrame;
+    }
+
+    /**
      * Called from the sensor listener. Each axis is clamped to ±maxTilt and then stored as
      * cameraDistance × sin(angle), for example axisX 1.0 with maxTiltX 0.59 gives 0.12 × sin(0.59)
      * ≈ 0.067.
@@ -424,13 +501,17 @@
 
     /**
      * The transition tick (every 16 ms on transitionExecutor): the drawn offsets move a tenth of
-     * the way toward the last tilt, then a frame is requested.
+     * the way toward the last tilt, progress moves a quarter of the way toward the last page
+     * position if pages are followed, then a frame is requested.
      */
     public final void stepTransition() {
         // From rest, about 90 % of a tilt change is reached after 22 ticks (0.9²² ≈ 0.1), roughly
         // 350 ms.
         offsetX += (tiltX - offsetX) * 0.1f;
         offsetY += (tiltY - offsetY) * 0.1f;
+        if (followsPages()) {
+            progress += (pageTarget - progress) * PAGE_EASING;
+        }
         if (transitionListener != null) {
             transitionListener.onRenderRequested();
         }
